The quantity picker only moves one unit per tap, although its value can go up to 9999. Holding the plus or minus button does no more than a tap, so picking a few hundred takes hundreds of presses. Holding either button should keep changing the quantity until the finger lifts, going faster after a short while and never passing 1 or 9999. The listener should hear every new value during the hold, as it does for taps. Taps should behave as they do today, and so should holding a button that is already at its limit.

Both buttons have only a click listener today. The minus handler runs `quantity--` when `quantity > 1`, and the plus handler runs `quantity++` when `quantity < 9999`. A long press has no meaning of its own, so Android treats holding and releasing as one ordinary click. Someone who wants 500 starting from 1 has to press plus 499 times, which makes most of the allowed range impractical to reach with the buttons.

The natural hook is a long click listener on each button. When it returns true, the framework does not deliver a click on release, so a hold cannot add a stray extra step at the end. When it returns false, the release still becomes a click. I use that second case on purpose: if the first step is impossible, the hold is declined and the existing click handler has the last word.

That matters because the two handlers differ at their limits. Minus at 1 leaves the value alone but still calls `onQuantityChanged(1)`, whereas plus at 9999 does nothing at all. Holding minus at 1 today therefore reports 1 on release, and after the change it still does, because the first step fails and the click goes through. Holding plus at 9999 stays silent in the same way.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would have to separate taps from holds itself, and it would miss long presses that come from a keyboard or an accessibility service. With the long click route, the repeating Runnable only has to ask `button.isPressed` before each step. The framework clears that state on release, on cancel and when the finger slides off the button. A long click sent by an accessibility service without a real press makes one step and then stops, which is a sensible result.

The stepping itself has to be shared between a tap and a hold, so I move it into `decrease` and `increase`. Each takes an amount and returns whether the value could move. The guards keep the present comparisons, and the result is clamped with `maxOf` or `minOf`. The existing comment in `updateViews` mentions values set outside the range, and single steps from such values must not change. From 12000, minus gives 11999 both before and after, because the clamp only bites when a step would cross 1. From 0, plus gives 1 in both versions.

A constant pace of one unit would still be too slow for a range this wide. I repeat every 100 milliseconds, use single units for the first 20 repeats, and then move by 10. Starting at 1, the long press itself gives 2, the next 20 repeats reach 22 after about two seconds, and the following values are 32, 42 and so on. The value passes 500 at 502, after 48 fast repeats, and two taps on minus then land on 500 exactly. Under the present code, the same hold ends at 2 once the finger lifts. Near the limit, a fast step from 9995 lands on 9999 instead of 10005, and the next attempt returns false and ends the repetition.

Every successful step during a hold calls `onQuantityChanged` with the new value. Reporting only at the end would leave anything derived from the quantity out of date while the number visibly runs. There is a reward dialog that registers a listener on this picker. It needs no change to compile, but it will now receive up to about ten calls per second during a hold, so it is worth checking that its callback is cheap. It probably only refreshes what it displays.

The pending Runnable must not outlive the view. I remove it in `onDetachedFromWindow`, before the view loses its handler. The order inside `run` matters too: the next repeat is scheduled before the listener is called. If the listener closes the window that hosts the picker, the detach then finds that repeat and cancels it. Scheduling afterwards would queue work on a view that is already detached, and it could wake up if the view were attached again. The first step in `startRepeating` follows the same order.

Two fingers can hold both buttons at once. A new hold cancels the previous Runnable, so the most recent hold wins and the two never pull the number in opposite directions. The listener is still a lateinit field, so a hold before it is set fails just as a click does; I extend the class comment to say so.

Tests should pin down that a tap on plus at 5 reports 6 once, that minus at 1 still reports 1, and that plus at 9999 reports nothing. For holds, they should advance the main looper with the button pressed and check the sequence 2 to 22 followed by 32. They should also check that a fast step from 9995 stops at 9999, that clearing the pressed state ends the calls, and that detaching the picker from inside the listener does too.

@@ -2,14 +2,17 @@
  * Horizontal quantity stepper inflated from a layout with a minus button, a number label and a
  * plus button; button presses keep the value between 1 and 9999. Each change goes through
  * updateViews, which refreshes the label and switches each button's background between a normal
- * and a disabled image. Clicks are reported to the listener given to setQuantityChangeListener,
- * which must be set before any click because the field is lateinit.
+ * and a disabled image. Holding a button repeats its step, in larger steps after a while, until
+ * it is released or the limit is reached. Clicks and repeated steps are reported to the listener
+ * given to setQuantityChangeListener, which must be set before any click or hold because the
+ * field is lateinit.
  */
 package com.iqiyi.commonwidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,8 @@
         LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var quantityNumChangeListener : QuantityChangeListener
     private var quantity = 1
+    // The repeating step of the button held last; it may already have finished.
+    private var repeater: Runnable? = null
     private val quantityText: TextView
     private val minusButton: ImageView
     private val plusButton: ImageView
@@ -43,21 +48,67 @@
         minusButton.setOnClickListener {
             // At 1 the value stays the same, but the listener is still called with the unchanged
             // quantity.
-            if (quantity > 1) {
-                quantity--
-                updateViews()
-            }
+            decrease(1)
             quantityNumChangeListener.onQuantityChanged(quantity)
+        }
+        minusButton.setOnLongClickListener {
+            startRepeating(minusButton, this::decrease)
         }
 
         plusButton.setOnClickListener {
             // Unlike minus, plus reports only when the value actually grows, and it stops at 9999.
-            if (quantity < 9999) {
-                quantity++
-                updateViews()
+            if (increase(1)) {
                 quantityNumChangeListener.onQuantityChanged(quantity)
             }
         }
+        plusButton.setOnLongClickListener {
+            startRepeating(plusButton, this::increase)
+        }
+    }
+
+    private fun decrease(amount: Int): Boolean {
+        if (quantity <= 1) return false
+        quantity = maxOf(quantity - amount, 1)
+        updateViews()
+        return true
+    }
+
+    private fun increase(amount: Int): Boolean {
+        if (quantity >= 9999) return false
+        quantity = minOf(quantity + amount, 9999)
+        updateViews()
+        return true
+    }
+
+    // Returns false when not even the first step is possible, so that the release is still a click.
+    private fun startRepeating(button: View, step: (Int) -> Boolean): Boolean {
+        if (!step(1)) return false
+        stopRepeating()
+        var repeats = 0
+        val newRepeater = object : Runnable {
+            override fun run() {
+                val amount = if (repeats < SINGLE_STEP_REPEATS) 1 else FAST_STEP
+                if (!button.isPressed || !step(amount)) return
+                repeats++
+                // Scheduled before the listener runs, so that a detach caused by it cancels this.
+                postDelayed(this, REPEAT_INTERVAL_MS)
+                quantityNumChangeListener.onQuantityChanged(quantity)
+            }
+        }
+        repeater = newRepeater
+        postDelayed(newRepeater, REPEAT_INTERVAL_MS)
+        quantityNumChangeListener.onQuantityChanged(quantity)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun updateViews() {
@@ -82,6 +133,13 @@
         this.quantityNumChangeListener = quantityNumChangeListener
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        // Number of repeats that move by 1 before a hold switches to FAST_STEP.
+        const val SINGLE_STEP_REPEATS = 20
+        const val FAST_STEP = 10
+    }
+
     interface QuantityChangeListener {
         fun onQuantityChanged(quantity: Int)
 
